The call icon's wobble in VoiceOnLineLayout gets out of step with the view it belongs to. If the user list is set twice within a second, the wobble on the new icon starts early and then restarts. If the layout leaves its window, the endless wobble and the ripple are never stopped, and a wobble still waiting starts anyway.

Both animations should run only while the layout is attached to a window and resume when it returns. The wobble should start once, one second after the latest list or attachment, whichever is later. Everything else about setting a list stays the same.

The wobble is started from a Runnable posted to a fresh Handler with a delay of 1000 ms. Nobody keeps a reference to that Handler or Runnable, so once it is posted it cannot be withdrawn. The only clean-up is in setUserList, which cancels wobbleAnim if it is set and stops the ripple. That covers a wobble that is already running, but not one that is still waiting, and it only happens when another non-empty list arrives.

The waiting case goes wrong because the Runnable reads shakeImage from the field when it fires, not when it is posted. Suppose setUserList runs at 0 ms and again at 400 ms. On the second call wobbleAnim is still null, so nothing is cancelled, and shakeImage is replaced by the newly inflated icon. At 1000 ms the first Runnable starts a wobble on that new icon, only 600 ms after it appeared. At 1400 ms the second Runnable cancels it and starts again, so the icon jerks. With the pending callback withdrawn on the second call, the only start is at 1400 ms.

The other half is leaving the window. If a list is set at 0 ms and the layout is detached at 500 ms, the Runnable still fires at 1000 ms and starts an animator whose repeat count is -1, on an icon that is no longer on screen. Nothing stops it after that, so the main thread keeps animating something nobody can see. A layout detached at 5000 ms, with the wobble already running, has the same problem. The ripple is likewise only stopped by the next non-empty list, which may never come for a screen that has been closed.

I want one place that stops everything and one that starts everything, tied to the attach and detach callbacks the view already gets. A single Handler kept as a field makes the delayed start removable; it carries nothing but this callback, so clearing all of its messages is safe. Capturing shakeImage in a local variable would stop the early wobble on the new icon, but it would animate the discarded one instead, and it would do nothing about detaching. Asking the owning screen to call a stop method would push the layout's own housekeeping onto every user of it.

Attachment has to be checked when a list is set as well. PersonalLetterTabFragment looks the layout up from its root view and passes it a list, and that probably can happen before the root is in a window. In that case the start is left to the attach callback, so a list set at 0 ms on a layout attached at 300 ms wobbles from 1300 ms instead of 1000 ms. The ripple likewise begins at attachment, which is the first moment anyone could see it. A non-null window token is enough as a test, and unlike isAttachedToWindow it does not need a newer API level.

The same check guards the stop in setUserList. Without a window, either the animations never started or detaching has already stopped them, so there is nothing to undo, and the ripple is not asked to stop twice. On attach I also need to skip a layout that has never received a list, because no icon or ripple exists yet; shakeImage being null tells me that.

Starting the animations becomes the last step of initView, after the root is added and gridView is assigned. This all happens within one call, so nothing is drawn in between, and the grid is still ready by the time setUserList uses it. The comments that describe the old order and the unconditional start need to follow. One detail to check by eye is that cancelling leaves the icon at whatever angle it had, so a layout that comes back may show it tilted for the second before the wobble restarts.

Tests should pin down four cases with a controlled main looper: two lists 400 ms apart give one wobble start, at 1400 ms; detaching at 500 ms gives none; detaching later leaves the animator cancelled; and reattaching starts the ripple at once and the wobble a second later. A fifth should attach a layout with no list and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of online users' avatars, a wobbling call icon and a ripple background.
  * The constructors inflate nothing, so the layout stays empty until setUserList receives a
  * non-empty list. Each such call clears the children and runs initView, which inflates the layout
- * and starts the animations. It then binds the reused adapter to the grid and sizes the grid to
+ * and starts the animations, which run only while this view is attached to a window. It then
+ * binds the reused adapter to the grid and sizes the grid to
  * one 65dp column per user. When an avatar is tapped, its UserBase is read from the ViewHolder tag
  * of that row and passed to the VoiceClickListener, if one has been set.
  */
@@ -42,10 +43,11 @@
     private VoiceOnlineAdapter adapter;
     RippleBackground rippleBackground;
     /**
-     * Holds the running wobble animator so that a later initView or setUserList call can cancel it
-     * before another one starts.
+     * Holds the running wobble animator so that stopAnimations can cancel it.
      */
     private ObjectAnimator wobbleAnim;
+    // Carries only the delayed wobble start, so that a pending start can be withdrawn.
+    private final Handler wobbleHandler = new Handler();
 
     /**
      * 设置在线声音item点击监听
@@ -61,16 +63,26 @@
     }
 
     /**
-     * The views are looked up and the animations started before the inflated root is added, and
-     * gridView is assigned only afterwards, so callers must run this before they touch gridView.
+     * gridView is assigned only here, so callers must run this before they touch gridView. The
+     * animations start last; without a window they are left to onAttachedToWindow.
      */
     private void initView(Context ctx) {
         View rootView = View.inflate(ctx, LayoutIds.voice_on_line_layout, null);
         shakeImage = (ImageView)rootView.findViewById(ViewIds.iv_voice_on_line_call_shake);
         rippleBackground = (RippleBackground)rootView.findViewById(ViewIds.rb_voice_on_line_ripplr);
-
+        addView(rootView);
+
+        // 用户头像
+        gridView = (ReleaseThemeImageGridView) rootView.findViewById(ViewIds.fg_voice_on_line);
+
+        if (getWindowToken() != null) {
+            startAnimations();
+        }
+    }
+
+    private void startAnimations() {
         // 晃动动画
-        new Handler().postDelayed(new Runnable() {
+        wobbleHandler.postDelayed(new Runnable() {
             public void run() {
                 if (wobbleAnim != null) {
                     wobbleAnim.cancel();
@@ -90,10 +102,31 @@
             // Handler.
             rippleBackground.startRippleAnimation();
         }
-        addView(rootView);
-
-        // 用户头像
-        gridView = (ReleaseThemeImageGridView) rootView.findViewById(ViewIds.fg_voice_on_line);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // shakeImage is null until the first non-empty list has been set.
+        if (shakeImage != null) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimations() {
+        wobbleHandler.removeCallbacksAndMessages(null);
+        if (wobbleAnim != null) {
+            wobbleAnim.cancel();
+        }
+        if (rippleBackground != null) {
+            rippleBackground.stopRippleAnimation();
+        }
     }
 
     /**
@@ -109,14 +142,11 @@
         }
         setVisibility(View.VISIBLE);
         setOrientation(HORIZONTAL);
-        // Every non-empty call removes the children and inflates the layout again, which also
-        // restarts the ripple animation and schedules a new wobble animation. The old wobble and
-        // ripple are stopped first.
-        if (wobbleAnim != null) {
-            wobbleAnim.cancel();
-        }
-        if (rippleBackground != null) {
-            rippleBackground.stopRippleAnimation();
+        // Every non-empty call removes the children and inflates the layout again. In a window this
+        // also restarts the animations, so the old ones are stopped first. Without a window none
+        // are running.
+        if (getWindowToken() != null) {
+            stopAnimations();
         }
         removeAllViews();
         initView(ctx);
